The offline package manager only fetches a scene's package on its own terms. Scenes with load type 1, or type 2 on Wi-Fi, are fetched when the config refreshes. Anything else is fetched only after a page has already missed it. A host that knows a page is about to open cannot ask for that scene ahead of time, cannot learn when it is ready, and cannot check whether a scene is installed. Add a public way to request an on-demand preload of a scene by id, with an optional result callback, and a way to ask whether a scene is ready.

Right now there are exactly two routes by which a scene's package gets downloaded. The first is `refreshPackages`, which walks the configured scenes and calls `startDownload` for items with `packageType == 1` whose `loadType` is 1, or 2 while on Wi-Fi. The second is `findResource`: when a page asks for a resource of a scene that is not installed but is configured, it records a message and calls `downloadAsync(configured)`. That second route is reactive by nature. The first page that needs the scene always misses and falls back to the network, and only later pages benefit.

Take a scene "s1" whose configured item has a `loadType` that is neither 1 nor 2. Under the present lines, `refreshPackages` skips it. The first `getResource` for a "s1" URL goes through `loadSceneResource`, `findResource` finds no installed item, kicks off the download and returns null. So the first visit is never served offline. A host that knows the user is about to open that page has no way to warm the package, and nothing tells it when the package has landed.

I want two public entry points on the singleton. `preloadScene(sceneId, callback)` requests a download of the configured package for a scene and reports the outcome. `isSceneReady(sceneId)` answers whether an installed record exists. Both build on what the class already does. `findInstalledScene` answers the second question directly. `findConfigScene` plus `startDownload` is what a preload needs, and `startDownload` already deduplicates concurrent downloads through `installedPackages`.

The callback is the part that needs real plumbing, because the download result arrives inside the anonymous `PreloadDownloader.DownloadListener` in `startDownload`. There is no per-call hook there. I add a small public callback interface with one method taking the scene id and a success flag. I also add a map from scene id to a list of waiting callbacks. A caller registers a callback under the scene id before the download starts. `onSuccess` and `onFailure` then notify and drain every callback for that id. Keying by scene id matters here. If a download for "s1" is already running, because `refreshPackages` or a page miss started it, `startDownload` returns early on `installedPackages.contains`. A callback registered by `preloadScene` still gets its answer when that running download finishes, and no second download is started.

I considered passing the callback through `downloadAsync`, or adding a callback parameter to `startDownload`. Both fail in the deduplicated case. When a download is already in flight, the early return would drop the callback on the floor. Routing through the scene id avoids that and leaves the existing call sites of `startDownload` untouched.

The map is a plain `HashMap` guarded by `synchronized (this.preloadCallbacks)`, in the same style the class uses around `packages`. Adding a callback and removing the list to notify happen under that lock, so a callback cannot slip into a list that was just taken out for notification. The callbacks themselves run outside the lock, so a slow or re-entrant listener cannot block other scenes. Each call is wrapped in a try/catch that reports to `ExceptionReporter`, the same way the class treats other failures on worker threads. One bad listener cannot stop the others or break the download listener.

In `onSuccess`, the result of `PreloadChecker.check` is what decides success. The present code only adds the item to `packages` and writes the record when the check passes. So I store that boolean, keep the existing body under it, and notify with it after `installedPackages.remove`. Notifying after the removal means a callback that reacts by calling `preloadScene` again sees a consistent state: the package is either in `packages`, or it is no longer marked as downloading. `onFailure` notifies false after its own removal.

`startDownload` has one more exit where a waiting callback could hang forever: the early return when `packageUrl` is empty. I split that combined condition. The in-progress case still returns silently, because the running download will notify. The empty-URL case notifies false and then returns. For the existing callers nothing changes, since with no registered callback the notify call finds nothing and does nothing. The early-return behaviour itself stays the same.

`preloadScene` checks its preconditions on the caller's thread. If the manager is not initialised, the scene id is empty, or `ConfigList.isH5PreloadEnabled()` is false (the same gate `refreshPackages` uses), the callback is called at once with false. No lookup happens, because `mContext` may not be set yet. Otherwise the work moves onto `ThreadUtils.execute` with a `PostTask`, like the other background work here, because `findConfigScene` parses config and `startDownload` may block.

On the worker, the callback is registered first. Then the code checks `findInstalledScene`. If the scene is already installed, it notifies true right away. If not, it looks up `findConfigScene`. A null result notifies false. Otherwise it calls `startDownload`. Any throwable is reported and notifies false.

Registering before the installed check closes a race. Suppose a running download finishes between our check and our registration. If we registered after the check, our callback would wait for a notification that has already happened. Registering first rules that out. What remains is a harmless extra download if `onSuccess` lands between the check and `startDownload`.

One consequence of notifying by scene id is that the false paths inside `preloadScene` also answer any other callbacks already waiting on the same scene. That only matters if the config lost the scene while its download was running, or if an unexpected throwable occurred. In either case false is a fair answer. Callbacks run on a background thread in every case except the early precondition failure, and callers will have to be told so.

For "s1" under the new lines: `isSceneReady("s1")` returns false before any download, because `findInstalledScene` finds no record. `preloadScene("s1", cb)` registers `cb`, finds the configured item and calls `startDownload`. When `onSuccess` runs and `PreloadChecker.check` passes, the item joins `packages`, the record is written, and `cb` receives ("s1", true). From then on `isSceneReady("s1")` is true, and the first page visit is served by `PreloadLoader.loadResource`. For an id with no configured item, say "missing", `cb` receives ("missing", false) without any download. Before init, `preloadScene` calls back false on the spot.

Tests should pin down several behaviours. The callback fires exactly once for success, for failure, for a failed check and for an empty URL. Two concurrent `preloadScene` calls for one scene lead to a single download and both callbacks. A scene that is already installed calls back true without a download. A callback that throws does not stop the others. The existing `refreshPackages` and page-miss downloads should behave as before with no callbacks registered. One thing I am relying on and still have to check is that `PreloadDownloader.download` always ends in either `onSuccess` or `onFailure` once started. If it can bail out silently, waiting callbacks would never be answered.

@@ -36,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -51,13 +53,19 @@
     private final List<SceneItem> packages;
     private final List<String> pendingScenes;
     private final List<String> installedPackages;
+    private final Map<String, List<PreloadCallback>> preloadCallbacks;
     private long initTime;
+
+    public interface PreloadCallback {
+        void onPreloadResult(String sceneId, boolean success);
+    }
 
     private PreloadManager() {
         this.mHasInit = false;
         this.packages = new CopyOnWriteArrayList<>();
         this.pendingScenes = new CopyOnWriteArrayList<>();
         this.installedPackages = new CopyOnWriteArrayList<>();
+        this.preloadCallbacks = new HashMap<>();
     }
 
     public static PreloadManager getInstance() {
@@ -262,6 +270,74 @@
         return null;
     }
 
+    public final boolean isSceneReady(String sceneId) {
+        if (!this.mHasInit || TextUtils.isEmpty(sceneId)) {
+            return false;
+        }
+        return findInstalledScene(sceneId) != null;
+    }
+
+    public final void preloadScene(final String sceneId, @Nullable final PreloadCallback callback) {
+        if (!this.mHasInit || TextUtils.isEmpty(sceneId) || !ConfigList.isH5PreloadEnabled()) {
+            if (callback != null) {
+                callback.onPreloadResult(sceneId, false);
+            }
+            return;
+        }
+        ThreadUtils.execute(new PostTask() {
+            @Override
+            public final void doTask() {
+                try {
+                    PreloadManager.this.addPreloadCallback(sceneId, callback);
+                    if (PreloadManager.this.findInstalledScene(sceneId) != null) {
+                        PreloadManager.this.notifyPreloadResult(sceneId, true);
+                        return;
+                    }
+                    SceneItem configured = PreloadManager.this.findConfigScene(sceneId);
+                    if (configured == null) {
+                        PreloadManager.this.notifyPreloadResult(sceneId, false);
+                        return;
+                    }
+                    PreloadManager.this.startDownload(configured);
+                } catch (Throwable th) {
+                    ServiceProvider.get(ExceptionReporter.class).gatherException(th);
+                    PreloadManager.this.notifyPreloadResult(sceneId, false);
+                }
+            }
+        });
+    }
+
+    private void addPreloadCallback(String sceneId, @Nullable PreloadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this.preloadCallbacks) {
+            List<PreloadCallback> callbacks = this.preloadCallbacks.get(sceneId);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                this.preloadCallbacks.put(sceneId, callbacks);
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    private void notifyPreloadResult(String sceneId, boolean success) {
+        List<PreloadCallback> callbacks;
+        synchronized (this.preloadCallbacks) {
+            callbacks = this.preloadCallbacks.remove(sceneId);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (PreloadCallback callback : callbacks) {
+            try {
+                callback.onPreloadResult(sceneId, success);
+            } catch (Throwable th) {
+                ServiceProvider.get(ExceptionReporter.class).gatherException(th);
+            }
+        }
+    }
+
     public final void refreshPackages() {
         if (!ConfigList.isH5PreloadEnabled()) {
             return;
@@ -304,7 +380,11 @@
     }
 
     private void startDownload(@NonNull final SceneItem sceneItem) {
-        if (this.installedPackages.contains(sceneItem.sceneId) || TextUtils.isEmpty(sceneItem.packageUrl)) {
+        if (this.installedPackages.contains(sceneItem.sceneId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(sceneItem.packageUrl)) {
+            notifyPreloadResult(sceneItem.sceneId, false);
             return;
         }
         PreloadDownloader.download(sceneItem, new PreloadDownloader.DownloadListener() {
@@ -317,19 +397,22 @@
             @Override
             public final void onSuccess(SceneItem sceneItem2) {
                 KsLogger.d(p3.a_2.a("", ""), p3.a_2.a("", "") + sceneItem2.toString());
-                if (PreloadChecker.check(PreloadManager.this.mContext, sceneItem2)) {
+                boolean ready = PreloadChecker.check(PreloadManager.this.mContext, sceneItem2);
+                if (ready) {
                     KsLogger.d(p3.a_2.a("", ""), p3.a_2.a("", "") + sceneItem2.toString());
                     PreloadManager.this.packages.add(sceneItem2);
                     PreloadManager.this.writePackages(PreloadManager.this.mContext);
                     PreloadReporter.reportPackageStatus(sceneItem2, 4);
                 }
                 PreloadManager.this.installedPackages.remove(sceneItem2.sceneId);
+                PreloadManager.this.notifyPreloadResult(sceneItem2.sceneId, ready);
             }
 
             @Override
             public final void onFailure(SceneItem sceneItem2) {
                 KsLogger.d(p3.a_2.a("", ""), p3.a_2.a("", "") + sceneItem2.toString());
                 PreloadManager.this.installedPackages.remove(sceneItem2.sceneId);
+                PreloadManager.this.notifyPreloadResult(sceneItem2.sceneId, false);
             }
         });
     }
